When a reply, forward preview or pinned bar ends up wrong on a chat screen, code holding only the host has no ready way to log what that screen held. Provide short one-line summaries of the field panel state and the pinned bar state for log messages. They must be safe before the views exist and must not contain message text or search queries.

ChatForwardHost is a wide contract of single getters, setters and commands, and it ends with a run of constants such as getText_underline. Nothing beside them combines the values into something a log line can carry. The header says that setters write straight into the screen and that every other reader then sees the value, so a wrong reply or pinned bar may come from any writer. ChatForwardZone, for instance, returns early when getForwardingPreviewView or getPinnedMessageView is already non-null. To explain such a return, a developer has to query many getters by hand and guess which ones matter.

I want two summaries, one for the field panel and one for the pinned bar, because they are separate questions and a single dump would be hard to read. I write them as extension functions below the interface instead of new interface members. An abstract member would force every implementation to change, and a default member would blur the idea that the host only exposes the screen. As extensions they need no work in the adapter, and existing callers compile as before. They return a String and log nothing themselves, so the caller chooses the logger, the tag and the moment.

The main trap is in the header: some non-null getters throw in the adapter when the view does not exist yet. A diagnostic that throws while someone investigates a half-built screen is worse than none. Both summaries therefore read only nullable getters and plain numbers, and leave out getChatActivityEnterView and similar getters. Messages, quotes and web pages appear as true or false, because their text is private and has no place in a log. The search query is not read at all.

Take a screen with panel value 1, mode 0, thread id 0, a reply with a quote, and preview params but no preview view. Today the host offers no combined text for that. The new summary reads fieldPanel(shown=1, mode=0, thread=0, reply=true, quote=true, editing=false, webPage=false, previewParams=true, previewView=false). For the pinned bar, suppose the current id is 42, the id list holds 42, 40 and 37, and the object map has only 42. The summary then starts with pinnedBar(current=42, ids=3, withoutObject=2. That count of ids lacking an object is worth having, since an incomplete map is probably a common reason for a blank bar. A name array of two slots with one filled prints 1/2, and a null array prints none.

A null id list prints null for both ids and withoutObject, which keeps it distinct from an empty list, where both are 0. A null object map counts every id as lacking an object. Tests should use a fake host whose non-null view getters throw, and check that both summaries still return. They should also pin the null and empty list cases, the slot counts, and the absence of message text. The summaries read live screen state, so they should probably be called on the UI thread, and I say so in the header.

@@ -6,6 +6,8 @@
  * scroll state or navigate. Setters write straight into the screen, so a value set here is what
  * every other reader of that screen then sees. Nullable returns mark state that may be absent,
  * while some non-null getters throw in the adapter when the view does not exist yet.
+ * The describe functions below the interface sum up panel and pinned-bar state for log messages.
+ * They read live screen state, so call them on the UI thread.
  */
 package org.sylelin.ui.chat
 
@@ -338,3 +340,32 @@
     fun getText_strike(): Int
     fun getText_underline(): Int
 }
+
+/**
+ * One-line summary of what the field panel is working on, for log messages. It reads only nullable
+ * and numeric state, so it is safe before the input area exists, and it reports whether messages
+ * are present, never their text.
+ */
+fun ChatForwardHost.describeFieldPanelState(): String =
+    "fieldPanel(shown=${getFieldPanelShown()}, mode=${getChatMode()}, thread=${getThreadMessageId()}, " +
+        "reply=${getReplyingMessageObject() != null}, quote=${getReplyingQuote() != null}, " +
+        "editing=${getEditingMessageObject() != null}, webPage=${getFoundWebPage() != null}, " +
+        "previewParams=${getMessagePreviewParams() != null}, previewView=${getForwardingPreviewView() != null})"
+
+/**
+ * One-line summary of the pinned bar, for log messages. withoutObject counts the pinned ids that
+ * have no entry in getPinnedMessageObjects; slot arrays are given as filled/total.
+ */
+fun ChatForwardHost.describePinnedBarState(): String {
+    val ids = getPinnedMessageIds()
+    val objects = getPinnedMessageObjects()
+    val withoutObject = ids?.count { objects?.containsKey(it) != true }
+    return "pinnedBar(current=${getCurrentPinnedMessageId()}, ids=${ids?.size}, withoutObject=$withoutObject, " +
+        "view=${getPinnedMessageView() != null}, line=${getPinnedLineView() != null}, " +
+        "counter=${getPinnedCounterTextView() != null}, names=${filledSlots(getPinnedNameTextView())}, " +
+        "texts=${filledSlots(getPinnedMessageTextView())}, buttons=${filledSlots(getPinnedMessageButton())}, " +
+        "images=${filledSlots(getPinnedMessageImageView())})"
+}
+
+private fun filledSlots(slots: Array<*>?): String =
+    if (slots == null) "none" else "${slots.count { it != null }}/${slots.size}"
